On the search screen, a search can only be started by tapping the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful: the field may just take a line break, or the key is ignored. Users expect the keyboard key to run the search. Pressing it should behave exactly like the button. An empty box should give the same prompt as the button. A real search should also hide the keyboard so the results are not covered. The existing button should keep working as it does today.

At the moment the only way to run a new search is the `search_main_btn` case in `onClick`. It reads the trimmed text from `editSearch` and shows the "请输入需要搜索的内容" toast if the text is empty. Otherwise it resets `page` to 1, stores the keyword in `name`, clears both `list` and `pharList`, refreshes whichever adapter exists and calls `setData`. The edit box has only a `TextWatcher` for the clear icon. Nothing listens for editor actions, and no IME option is set. So the keyboard's action key does not trigger anything search-related.

The obvious alternative is to copy the search-button body into an editor-action listener. That would leave two copies of the paging-reset and list-clearing logic. The comment in that branch explains why the logic matters: old rows must not stay on screen and new results must not be appended to a previous keyword's results. Two copies could easily drift apart. Instead I move that body into one private method, `startSearch`, and call it from both the button and the keyboard. It returns whether a search actually started. The button ignores the return value, so its behaviour is unchanged. The keyboard path uses the value to decide whether to hide the soft keyboard.

For the keyboard path I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. Most keyboards only show an action key on a single-line field, so I also call `setSingleLine(true)`. The box holds a medicine name, so a line break in it is never wanted anyway. The `TextView.OnEditorActionListener` reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or fallback enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`.

A hardware enter key sends both a down and an up event. Acting on both would start two searches, show two progress dialogs and fetch page 1 twice. So the search runs only on `ACTION_DOWN`, while the up event is still consumed. The event can be null for a plain IME action, so the enter check guards against that before reading the key code. Any other action returns false, which leaves default handling alone.

When the keyword is empty, `startSearch` shows the same toast and returns false. In that case I leave the keyboard open, because the user still needs to type. When a search starts, I call `Utils.hideSoftInput(SearchMainActivity.this)`. The back button already uses it in the same way, so the results list and the progress dialog are not covered.

Here are two examples. With "阿司匹林" typed and `page` at 3 after some load-more calls, pressing the keyboard search key today does nothing: `page` stays 3 and the old rows stay. With the new code, `page` becomes 1, `name` becomes "阿司匹林", both lists are cleared, the adapter is notified, `setData` fetches the first page, and the keyboard is hidden. With only spaces in the box, the key today does nothing. With the new code it shows "请输入需要搜索的内容", and the keyboard stays up and nothing is fetched, just as with the button.

The header comment says the page counter is reset to 1 by the search button. That becomes incomplete, so I reword it to cover a new search from either the button or the keyboard. The explanatory comment about resetting paging moves into the new method along with the code it describes. The imports need `KeyEvent`, `EditorInfo` and `TextView`. No name other files use changes. The two callers still only start the activity with an intent, so they are unaffected.

A test should check several things. The IME search action on a non-empty box resets `page` to 1 and clears the shown rows. An enter down followed by up triggers exactly one `setData`. An empty box produces the toast and starts no thread. The search button's behaviour stays unchanged for both the medicine and the pharmacist source types.

@@ -3,7 +3,8 @@
  * source type come from the "data" bundle. getView builds the one adapter that fits the type and
  * must run before getData, which uses editSearch. setData fetches one page on a worker thread into
  * loadList or loadPharList, and handler then appends that page to list or pharList on the UI
- * thread. The page counter is advanced by load-more and reset to 1 by the search button.
+ * thread. The page counter is advanced by load-more and reset to 1 by a new search, started either
+ * by the search button or by the search/enter key of the keyboard.
  */
 package com.zenvito.ys.function;
 
@@ -15,10 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvito.ys.custom.ZenvitoDialogShow;
@@ -217,6 +221,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 让键盘上的搜索键（或回车键）与搜索按钮一样开始搜索
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware enter key sends down and up; only the down event searches, so one
+				// press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (startSearch()) {
+						Utils.hideSoftInput(SearchMainActivity.this);
+					}
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		// 获取用户编号，内容收藏功能用到
 		userId = getSharedPreferences(JXParameter.MARK_LOGIN, MODE_PRIVATE).getString("userId", "");
 	}
@@ -280,28 +303,37 @@
 			break;
 		case R.id.search_main_btn:
 			// 开始搜索，前提是搜索框中有内容
-			String keyword = editSearch.getText().toString().trim();
-			if (keyword.equals("")) {
-				Toast.makeText(SearchMainActivity.this, "请输入需要搜索的内容", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Resets paging and clears both lists, so results of a new keyword are not appended to
-			// the old ones; the shown list is refreshed at once, so a keyword without results
-			// leaves no old rows on screen.
-			page = 1;
-			name = keyword;
-			list.clear();
-			pharList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				pharAdapter.notifyDataSetChanged();
-			}
-			setData();
+			startSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按搜索框中的内容开始新的搜索，搜索按钮和键盘搜索键共用。
+	 * Returns false and shows a toast when the box is empty, true once a search has started.
+	 */
+	private boolean startSearch() {
+		String keyword = editSearch.getText().toString().trim();
+		if (keyword.equals("")) {
+			Toast.makeText(SearchMainActivity.this, "请输入需要搜索的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Resets paging and clears both lists, so results of a new keyword are not appended to
+		// the old ones; the shown list is refreshed at once, so a keyword without results
+		// leaves no old rows on screen.
+		page = 1;
+		name = keyword;
+		list.clear();
+		pharList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			pharAdapter.notifyDataSetChanged();
+		}
+		setData();
+		return true;
 	}
 
 	/**
